The bounds queries behind block and chunk change handling compare a changed block or chunk against the axis-aligned box spanned by a speaker's whole ray. A long diagonal ray matches changes far from the line itself, and the speaker is re-traced for nothing. The queries also count parts of the ray whose result cannot depend on the change: segments of an in-flight check not yet probed, segments past the blocking one, and overlong rays that were never traced at all. The queries should report a speaker only when a change lies within a block of the part of the ray its result actually rests on.

Today `contains` and `overlapsChunk` both go through `overlapsBounds`. It takes the speaker's ray from `dependency`, which is the in-flight check's ray if there is one and otherwise the finished sample's ray. It converts both endpoints with `BlockPos.containing` and runs `overlaps` on each axis. `overlaps` is a closed interval test on block indices with one block of padding on each side. The result is an axis-aligned bounding box test on the ray's endpoints, padded by one block.

For rays that run along one axis this is tight. For diagonal rays it is not. Take a ray from (0.5, 64.5, 0.5) to (40.5, 64.5, 40.5) and a changed block at (38, 64, 2). The endpoint blocks are (0, 64, 0) and (40, 64, 40). On X the padded range is -1 to 41, which contains 38. On Y it is 63 to 65, which contains 64. On Z it is -1 to 41, which contains 2. So `contains` is true, although the line passes (38, ·, 38) at that X and is about 36 blocks away in Z. A chunk query has the same problem. For chunk (2, 0), which covers blocks X 32 to 47 and Z 0 to 15, `overlapsChunk` is true for this ray, but the ray only reaches X 32 once Z is already 32. Each false positive makes the coordinator call `invalidate` and start a new trace, wasting work from the same fair queue every other speaker depends on.

The second weakness is which part of the ray counts. A check in flight has probed only segments 0 to `next - 1`. When `advance` reaches the remaining segments, the probe will most likely read the world as it is then, so a change in that unprobed tail cannot make the eventual result stale. A BLOCKED sample is determined by the segments up to and including the blocking one. Changes beyond it do not change BLOCKED. Changes inside it are the only ones that might turn the result CLEAR. An overlong ray, over 4096 steps, is reported BLOCKED in `observe` without any probing, so it depends on no geometry at all. Yet its endpoint box spans more than 2048 blocks and matches almost every change, and each match triggers an invalidate, a fresh `observe`, and the same BLOCKED answer again.

I want the queries to test the actual segment against the changed region, and only the stretch of the ray the result rests on. For the region, a block at x occupies the space x to x + 1. Widened by one block on each side, that is x - 1 to x + 2. A chunk occupies x·16 to x·16 + 16 and is unbounded in Y. For the segment test I clip the parameter range [0, 1] axis by axis, the usual slab method. On each axis the coordinate must lie within the widened bounds. If the coordinate does not change along the segment, it either always lies within them or never does. If the clipped range becomes empty on any axis, the segment misses the box.

I checked that this keeps the existing behaviour where the box test was already exact. For a ray from (0.5, 64.5, 0.5) to (10.5, 64.5, 0.5) and a block at (11, 64, 1), the old code gives true because 10 + 1 ≥ 11 on X and 0 + 1 ≥ 1 on Z. The new widened box is X 10 to 13, Y 63 to 66, Z 0 to 3. X clips t to [0.95, 1], and the constant Y of 64.5 and Z of 0.5 both lie inside, so the result is true. For a block at (12, 64, 0), the old code gives false because 11 < 12. The new box starts at X 11, which needs t = 1.05, so the result is false. An endpoint exactly on an integer matches too, because both tests use closed bounds. For the diagonal example the widened box is X 37 to 40, Y 63 to 66, Z 1 to 4. X needs t in [0.9125, 0.9875] and Z needs t in [0.0125, 0.0875], so the result is false. For chunk (2, 0), X needs t ≥ 0.7625 and Z needs t ≤ 0.4125, so the result is false.

For the stretch, I give `Sample` a reach: the fraction of the ray, from the source, whose segments were probed. In `advance`, a clear finish has already incremented `next` to `steps`, so the reach is 1. A blocked segment leaves `next` untouched because of the short-circuit in `clear && ++check.next`. That segment was still probed, so the reach is `(next + 1) / steps`. The overlong path in `observe` stores reach 0. For a check, the traced stretch ends at `next / steps`, which is exactly the `to` point of the last probed segment, since it is computed with the same `lerp`.

`dependency` then returns a span from the source to that fraction, or null when the fraction is 0. Null means nothing traced depends on geometry, so both queries answer false. This covers a check that was just queued and has not had a turn yet. For example, with 10 steps and `next` of 3 on the diagonal ray, the traced stretch ends at (12.5, 64.5, 12.5). A block change at (38, 64, 38) is then not reported; today it is, and the check restarts from zero. The later segments will see that block when they are probed.

I considered keeping the integer box as a cheap first rejection before the segment test. The clipping is only a few divisions per axis, and the coordinator runs the query at most once per modified cell per speaker. A pre-check would duplicate the padding logic without buying anything measurable, so the segment test replaces `overlapsBounds` and `overlaps` outright.

I also considered using the library's box clipping instead of writing the slab test. That clipping reports where a segment enters a box and is built for hit points. I need a yes-or-no answer that is also true when the segment starts or lies entirely inside the box, and unbounded Y for chunks. Bounds of negative and positive infinity work directly in the slab test: a moving coordinate gets infinite parameters of opposite sign, and a constant one is always within bounds. There is also no integer overflow, whereas today `Integer.MIN_VALUE` and `Integer.MAX_VALUE` only avoid overflow because of the direction of the padding.

The precedence in `dependency` stays as it is: a check in flight wins over a sample. As far as the visible code of `observe` goes, a sample is removed before a check is kept or started, so the two should not coexist anyway. When a check exists with `next` of 0, I return null rather than falling back to a sample, since any such sample would describe other positions.

Callers will notice that `contains` and `overlapsChunk` return false in more cases: diagonal near misses, changes in an unprobed tail, changes beyond a blocking segment, and any change for an overlong ray. They still return true whenever a changed block or chunk lies within one block of a probed stretch. So the coordinator's invalidation with the reason "geometry" still fires for every change that can make a stored or partial result stale. `current`, `observedNanos`, `observe`'s reuse rules, `invalidate`, `retain` and `clear` keep their behaviour. The public signatures stay the same, and `BlockPos` is still used by `contains`. The comments that describe the bounds queries, the chunk extents and the padding need rewording to match, including the file header and the doc on `Check`.

Rounding is harmless. `lerp` at fraction 1 may differ from the listener by a rounding error, and the one-block padding absorbs that.

A test should pin down several cases. First, the axis-aligned cases above still give true and false as today. The diagonal ray misses block (38, 64, 2) and chunk (2, 0). A freshly observed speaker touches nothing until `advance` has probed a segment. After three clear probes, the speaker touches blocks near the start but not near the listener. A BLOCKED sample ignores changes past its blocking segment but reports changes within it. A ray over 2048 blocks reports BLOCKED and touches nothing. `overlapsChunk` should ignore Y entirely, including endpoints at extreme heights.

@@ -4,7 +4,8 @@
  * the current positions and a stamp and either keeps an existing result, keeps an in-flight check
  * with the same stamp, or starts a new one. advance then probes one segment of a check per unit of
  * work until a segment is blocked or the last one is clear. current reads the stored result, and
- * the bounds queries let callers find which speakers' rays touch a changed block or chunk. The
+ * the bounds queries let callers find which speakers have a traced stretch of ray, the part their
+ * result actually rests on, passing within a block of a changed block or chunk. The
  * queue, the checks map and the samples map are cleared together by invalidate, retain and clear.
  */
 package net.dornerex.veiled.client.voice.geometry;
@@ -42,11 +43,19 @@
         }
     }
 
-    private record Sample(Ray ray, Visibility visibility) {}
+    /**
+     * A finished result; reach is the fraction of the ray, from the source, whose segments were
+     * probed to reach it: 1 for CLEAR, up to the end of the blocking segment for BLOCKED, and 0
+     * when nothing was probed at all.
+     */
+    private record Sample(Ray ray, Visibility visibility, double reach) {}
+
+    /** A stretch of a ray between two points, used by the bounds queries. */
+    private record Span(Vec3 from, Vec3 to) {}
 
     /**
      * An in-progress trace: next is the index of the next segment to probe, from 0 up to steps -
-     * 1.
+     * 1. Segments before next have read the world already; the rest will read it when probed.
      */
     private static final class Check {
         final Ray ray;
@@ -66,6 +75,12 @@
     private final FairClientWorkQueue<UUID> queue = new FairClientWorkQueue<>();
     private final Map<UUID, Check> checks = new HashMap<>();
     private final Map<UUID, Sample> samples = new HashMap<>();
+
+    /**
+     * How far, in blocks, a changed block or chunk may lie from a traced stretch and still count as
+     * touching it.
+     */
+    private static final double PADDING = 1.0;
 
     public void observe(UUID speaker, Vec3 source, Vec3 listener,
                         long observedNanos, long stamp) {
@@ -85,8 +100,9 @@
         // Over 4096 steps means a ray longer than 2048 blocks.
         if (steps > 4096) {
             invalidate(speaker);
-            // Overlong rays are not traced; they are reported as blocked right away.
-            samples.put(speaker, new Sample(ray, Visibility.BLOCKED));
+            // Overlong rays are not traced; they are reported as blocked right away, and since no
+            // segment was probed the result rests on no geometry.
+            samples.put(speaker, new Sample(ray, Visibility.BLOCKED, 0.0));
             return;
         }
         checks.put(speaker, new Check(ray, steps));
@@ -111,8 +127,11 @@
             // clear final segment ends it.
             if (clear && ++check.next < check.steps) return false;
             checks.remove(speaker);
+            // A clear end has next == steps; a blocked segment at next was probed too, so the
+            // reach runs to its end.
+            double reach = (double) (clear ? check.next : check.next + 1) / check.steps;
             samples.put(speaker, new Sample(check.ray,
-                clear ? Visibility.CLEAR : Visibility.BLOCKED));
+                clear ? Visibility.CLEAR : Visibility.BLOCKED, reach));
             return true;
         });
     }
@@ -135,44 +154,84 @@
     }
 
     public boolean contains(UUID speaker, BlockPos position) {
-        return overlapsBounds(speaker, position.getX(), position.getX(), position.getY(), position.getY(), position.getZ(), position.getZ());
+        // A block at x occupies the space from x to x + 1.
+        return touches(speaker, position.getX(), position.getX() + 1.0, position.getY(),
+            position.getY() + 1.0, position.getZ(), position.getZ() + 1.0);
     }
 
     public boolean overlapsChunk(UUID speaker, int x, int z) {
-        // Chunk x covers blocks x*16 to x*16+15, for example chunk -1 is -16 to -1; the Y range is
-        // unbounded so only X and Z decide.
-        return overlapsBounds(speaker, x << 4, (x << 4) + 15, Integer.MIN_VALUE, Integer.MAX_VALUE, z << 4, (z << 4) + 15);
-    }
-
-    private boolean overlapsBounds(
-        UUID speaker, int minX, int maxX, int minY, int maxY, int minZ, int maxZ
+        // Chunk x covers blocks x*16 to x*16+15, that is the space from x*16 to x*16+16, for
+        // example chunk -1 is -16 to 0; the Y range is unbounded so only X and Z decide.
+        return touches(speaker, x << 4, (x << 4) + 16.0, Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY, z << 4, (z << 4) + 16.0);
+    }
+
+    private boolean touches(
+        UUID speaker, double minX, double maxX, double minY, double maxY, double minZ, double maxZ
     ) {
-        Ray ray = dependency(speaker);
-        if (ray == null) return false;
-        BlockPos from = BlockPos.containing(ray.source());
-        BlockPos to = BlockPos.containing(ray.listener());
-        // The ray's block range is widened by one block on each side.
-        return overlaps(from.getX(), to.getX(), minX, maxX)
-            && overlaps(from.getY(), to.getY(), minY, maxY)
-            && overlaps(from.getZ(), to.getZ(), minZ, maxZ);
-    }
-
-    /**
-     * Closed-interval overlap with one block of padding: a ray from 5 to 2 spans 1 to 6 and so
-     * touches a block at 6.
-     */
-    private static boolean overlaps(int from, int to, int min, int max) {
-        return Math.min(from, to) - 1 <= max && Math.max(from, to) + 1 >= min;
+        Span span = dependency(speaker);
+        if (span == null) return false;
+        // The target box is widened by one block on each side, then the traced stretch is
+        // clipped against it.
+        return crosses(span.from(), span.to(),
+            minX - PADDING, maxX + PADDING, minY - PADDING, maxY + PADDING,
+            minZ - PADDING, maxZ + PADDING);
+    }
+
+    /**
+     * Whether the segment from start to end meets the closed box, by narrowing its parameter range,
+     * 0 at start and 1 at end, to the part inside each axis's bounds in turn. A ray from (0.5,
+     * 0.5) to (40.5, 40.5) in X and Z enters X 37 to 40 only after t = 0.9125 but leaves Z 1 to 4
+     * at t = 0.0875, so it misses that box although their bounding ranges overlap.
+     */
+    private static boolean crosses(Vec3 start, Vec3 end, double minX, double maxX,
+                                   double minY, double maxY, double minZ, double maxZ) {
+        double[] range = {0.0, 1.0};
+        return clip(start.x, end.x, minX, maxX, range)
+            && clip(start.y, end.y, minY, maxY, range)
+            && clip(start.z, end.z, minZ, maxZ, range);
+    }
+
+    /**
+     * Narrows range to the parameters at which the coordinate lies within min to max, and reports
+     * whether any remain; a coordinate that does not change along the segment either always lies
+     * within the bounds or never does.
+     */
+    private static boolean clip(double start, double end, double min, double max, double[] range) {
+        double delta = end - start;
+        if (delta == 0.0) return start >= min && start <= max;
+        double enter = (min - start) / delta;
+        double exit = (max - start) / delta;
+        if (enter > exit) {
+            double swap = enter;
+            enter = exit;
+            exit = swap;
+        }
+        range[0] = Math.max(range[0], enter);
+        range[1] = Math.min(range[1], exit);
+        return range[0] <= range[1];
     }
 
     /**
      * A check still in flight takes precedence over an older finished sample, since it describes
-     * the positions now being traced.
-     */
-    private Ray dependency(UUID speaker) {
+     * the positions now being traced. Only the segments probed so far count for a check, since the
+     * rest will read the world as it is when their turn comes; for a sample only its reach counts.
+     * Null when the result rests on no probed segment.
+     */
+    private Span dependency(UUID speaker) {
         Check check = checks.get(speaker);
+        if (check != null) return traced(check.ray, (double) check.next / check.steps);
         Sample sample = samples.get(speaker);
-        return check != null ? check.ray : sample == null ? null : sample.ray();
+        return sample == null ? null : traced(sample.ray(), sample.reach());
+    }
+
+    /**
+     * The stretch of the ray from its source to the given fraction of the way to the listener, or
+     * null when the fraction is 0.
+     */
+    private static Span traced(Ray ray, double fraction) {
+        if (fraction <= 0.0) return null;
+        return new Span(ray.source(), ray.source().lerp(ray.listener(), fraction));
     }
 
     public void invalidate(UUID speaker) {
